When more chapters are appended to an audio play list that is already in use, the current position jumps back to the chapter playback started from. A listener who has moved on from the start chapter is then treated as being on it again, so next, previous and the current item all work from the wrong place. Appending chapters should leave the position alone once the start chapter has been found. A start chapter that is not loaded yet must still be picked up when it arrives, and setting a start chapter or loading a fresh list must keep working as today.

The position in this list has two kinds of writer. One is the search for startChapterId, which stores the index of the first matching item. The other is movement: getNext and getPrevious step playerPosition by one as playback proceeds. The first describes where playback begins, the second where it is now, and the two only agree until the listener moves.

The trouble is in addPlayerItems. It appends the given items to the existing list, or makes a new ArrayList when there is none, and then calls resetStartPlayerPosition unconditionally. That method walks the combined list from index 0 and writes the first match into playerPosition. Nothing there asks whether the start chapter was already found by an earlier call, so every append replays the initial placement and throws away any movement since.

Take chapters a, b, c with start b. The search gives position 1, and one step forward makes it 2, which is chapter c. Now d and e are appended. Under the present code the search finds b again and playerPosition goes back to 1, so the current item becomes b while c was the one reached. With the change, the start chapter is known to have been found, the search is skipped, and the position stays 2. The next index is then 3, which is d, as a listener expects.

The search on append cannot simply go away, though. With start d and only a, b, c loaded, the first search matches nothing and leaves playerPosition unchanged. When d and e are appended, the search has to run again so that the position becomes 3. That is what happens today and what must still happen afterwards. The real distinction is therefore between a start chapter that is still awaited and one that has already been located.

I record that distinction by remembering the chapter ID the last successful search was for, in locatedChapterId, written right beside the assignment to playerPosition. isStartChapterLocated compares it with startChapterId, and addPlayerItems only searches when the two do not match. A plain boolean would be a little shorter, but startChapterId is a public field, and code that assigns it directly would leave a boolean claiming success for the previous ID. Comparing IDs means a directly assigned new ID is still searched for on the next append, just as it is now.

Another option is to note the current item before appending and look it up again afterwards. Since addAll only puts items at the end, the existing indexes do not shift, so there is nothing to restore; the position merely has to be left alone. Skipping the search when playerPosition is non-zero is also tempting, but it fails both ways: a listener who steps back to index 0 would still be thrown forward to the start chapter, and an awaited start chapter would be missed after any movement.

An explicit call to setStartChapterId has to win every time, even with the ID that is already set. A caller who sets b again while the position is on c is asking to go to b, and today that works because the setter always searches. I keep it by clearing locatedChapterId there before running the search. It also covers a new ID that is not in the list yet: the memory of the old one is gone, the search finds nothing, and a later append is free to find it.

Fresh content needs the same care. If the list is missing or empty when addPlayerItems is called, whatever was located belongs to items that are no longer there, so the remembered ID is dropped before the new items go in. Reloading after the list has been emptied then places the position on the start chapter, as it does now. Checking for emptiness at this point also has the advantage of not depending on which code emptied the list.

Replacing the list through setPlayerItems is the other way in. That method only delegates to the superclass and does not search here, and I do not want to give it a search, because callers may set the position themselves afterwards. It only forgets the located ID, so the first append after a replacement searches the new list exactly as it does at present. Once the start chapter has been found there, appends leave the position alone.

Duplicates and blanks need no special handling. The search stops at the earliest match, and items appended at the end can never come before a match already found, so skipping the search cannot change which duplicate wins. A blank or null startChapterId never reaches the assignment, so it is never recorded as located; appending in that state still goes through the search method and its existing error log. The null check in isStartChapterLocated keeps a missing record from ever counting as a match.

Playback construction should be unaffected. AudioBeanConvertUtil creates a new PlayerItemList and calls addPlayerItems on it, and for a new object the remembered ID is null, so the search runs as before. I make the new field private and transient, because it is bookkeeping for the loaded list and should not end up in any serialized form, if the superclass supports one. No public signature changes; the only difference a caller can notice is that an append no longer pulls the position back to a start chapter that was already found. The comments that promise a search on every addition become untrue, so they change too.

Tests should pin down the two appends above: position 2 kept after moving past b, and position 3 reached when d arrives late. Beside those I want a step back to index 0 followed by an append, setting the same start ID again after moving, emptying the list and loading it again, replacing the list and then appending, and assigning startChapterId directly before an append. Together they separate a search that must run from one that must not, which is all this change decides.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered chapter list for audio playback together with two per-chapter lookup maps
  * keyed by chapter ID, localChapterMap and cacheInfoMap. The inherited playerPosition indexes
- * playerItems. It is set by searching for startChapterId whenever that ID is set or items are
- * added. getNext and getPrevious move it one step after hasNext or hasPrevious agrees. Lookups for
- * stream IV and version code consult localChapterMap first and then fall back to cacheInfoMap.
- * playOrder decides which index flag, 1 or 2, stops movement in each direction.
+ * playerItems. It is set by searching for startChapterId whenever that ID is set, and again when
+ * items are added for as long as that chapter has not been found. Once it has been found, adding
+ * items leaves the position alone. getNext and getPrevious move it one step after hasNext or
+ * hasPrevious agrees. Lookups for stream IV and version code consult localChapterMap first and
+ * then fall back to cacheInfoMap. playOrder decides which index flag, 1 or 2, stops movement in
+ * each direction.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 public class PlayerItemList extends CommonPlayerInfo<PlayBookInfo, PlayerItem> {
     private static final String TAG = "Content_Audio_Player_PlayerItemList";
     /**
-     * playerPosition is set to the index of the first item carrying this chapter ID.
+     * playerPosition is set to the index of the first item carrying this chapter ID, once for each
+     * time the ID is set or the list is loaded afresh.
      */
     public String startChapterId;
+    /**
+     * The chapter ID that the last successful search placed playerPosition on, or null while the
+     * start chapter of the current list is still to be found. It only describes the loaded list,
+     * so it is not part of any serialized form.
+     */
+    private transient String locatedChapterId;
     public String fromWhere;
     public Map<String, CacheInfo> cacheInfoMap;
     public Map<String, BookChapter> localChapterMap;
@@ -38,9 +47,9 @@
     public boolean playOrder = true;
 
     /**
-     * Stores the index of the first item whose chapter ID equals startChapterId; for example,
-     * chapters [a, b, c] with start b give position 1. An empty list, a blank ID or no match
-     * leaves playerPosition unchanged.
+     * Stores the index of the first item whose chapter ID equals startChapterId and remembers that
+     * ID as located; for example, chapters [a, b, c] with start b give position 1. An empty list,
+     * a blank ID or no match leaves both playerPosition and locatedChapterId unchanged.
      */
     private void resetStartPlayerPosition() {
         StringBuilder sb = new StringBuilder();
@@ -56,6 +65,7 @@
             for (PlayerItem playerItem : this.playerItems) {
                 if (StringUtils.isEqual(playerItem.getChapterId(), this.startChapterId)) {
                     this.playerPosition = i;
+                    this.locatedChapterId = this.startChapterId;
                     return;
                 }
                 i++;
@@ -64,18 +74,38 @@
     }
 
     /**
+     * True when playerPosition has already been placed on the present startChapterId. Comparing
+     * the IDs also notices a startChapterId that was assigned directly to the field.
+     */
+    private boolean isStartChapterLocated() {
+        return this.locatedChapterId != null
+                && StringUtils.isEqual(this.locatedChapterId, this.startChapterId);
+    }
+
+    /**
      * items must be non-null; when no list exists yet, a new ArrayList copy is made, so later
-     * additions do not touch the caller's list.
+     * additions do not touch the caller's list. playerPosition is kept when the start chapter was
+     * found before; for example, [a, b, c] with start b, moved on to position 2, stays at 2 when
+     * [d, e] are added.
      */
     public void addPlayerItems(List<PlayerItem> items) {
+        // Loading into a missing or empty list is a fresh start, so an earlier find says nothing
+        // about the new items.
+        if (CollectionUtils.isEmpty(this.playerItems)) {
+            this.locatedChapterId = null;
+        }
         if (this.playerItems != null) {
             this.playerItems.addAll(items);
         } else {
             this.playerItems = new ArrayList<>(items);
         }
-        // The search reruns over the combined list, so setting startChapterId before or after
-        // loading items gives the same position; with duplicate IDs the earliest item wins.
-        resetStartPlayerPosition();
+        // Until the start chapter is found the search reruns over the combined list, so setting
+        // startChapterId before or after loading items gives the same position; with duplicate IDs
+        // the earliest item wins. After that, playback may have moved on and must not be pulled
+        // back.
+        if (!isStartChapterLocated()) {
+            resetStartPlayerPosition();
+        }
     }
 
     /**
@@ -381,6 +411,9 @@
     @Override
     public void setPlayerItems(List<PlayerItem> playerItems) {
         super.setPlayerItems(playerItems);
+        // The start chapter was located in the replaced list, so the next addition has to search
+        // again. No search runs here; playerPosition is not touched by this class.
+        this.locatedChapterId = null;
     }
 
     public void setSpId(String spId) {
@@ -389,8 +422,10 @@
 
     public void setStartChapterId(String startChapterId) {
         this.startChapterId = startChapterId;
-        // Rerunning the search here makes the position follow the new ID at once when items are
-        // already loaded.
+        // Forgetting the earlier find and rerunning the search here makes the position follow the
+        // ID at once when items are already loaded, even if the same ID is set again. If the
+        // chapter is not loaded yet, a later addition can still find it.
+        this.locatedChapterId = null;
         resetStartPlayerPosition();
     }
 
